The two places where this comment overlay wraps a caller's callback are hard to follow. The drawing-event wrapper checks for a missing callback in four separate events. The loading wrapper checks again in both outcomes, and each outcome repeats its own "store the loader, then prepare with the shared settings" sequence. The empty-data case is also hidden inside the parsing method behind a null argument. The wrappers should read as plain forwarding, with each step written once. Behaviour must stay exactly as it is, including with null callbacks, on parse failures and when a caller's callback throws.

Today setCallback wraps the caller's DrawingHandler.Callback in an anonymous callback that is handed to super.setCallback. Each of its four methods (prepared, updateTimer, danmakuShown, drawingFinished) repeats `if (callback != null)` before forwarding. prepared also logs first, and drawingFinished calls pause() first. The null checks exist only because a caller may pass null. They add two lines to every forwarded event and hide the two events that do real work of their own.

loadBarrageData has the same shape. Its anonymous ResponseCallback forwards to an optional caller callback with `if (callback != null)` in both onSuccess and onError. Both methods also assign danmakuParser and then call prepare(danmakuParser, danmakuConfig). The success path builds the loader from the response body. The error path builds it with parseBarrage(null). So the rule "remember the loader, then prepare drawing with the shared settings" is written twice, and nothing shows it is one step.

parseBarrage mixes two jobs. With a null stream it returns an anonymous XmlPageLoader whose getScene returns a fresh SimpleDanmakuCollection each time. With a real stream it runs the factory loader. Only the error path ever passes null, and it passes it on purpose to get the empty loader. Passing null to get "empty" makes the reader open parseBarrage to learn what onError prepares.

I want to remove the missing-callback checks by replacing a missing callback once, on entry, with one that ignores every event. The forwarding code can then call the target with no condition. For the drawing callback the wrapper already implements all four methods with @Override and compiles, so a class that implements those same four methods with empty bodies is a complete implementation. Its empty bodies do nothing, so it can be a single static constant and needs no per-call instance.

I handle the loading callback differently. ResponseCallback is a class, and the wrapper calls super.onSuccess and super.onError on it, so its base methods probably do something. A stand-in that inherited those bodies would add behaviour where there is none now. The stand-in therefore overrides both methods with empty bodies. I create it inside loadBarrageData on each call rather than as a static field. The constructor of ResponseCallback is not under this file's control, and building it once at class load could have effects that do not happen now. A per-call instance keeps the lifetime the same as the wrapper's.

For the duplicated store-and-prepare, a small private method takes an XmlPageLoader, assigns it to danmakuParser and calls prepare with danmakuConfig. It assigns first and prepares second, as both paths do now. So if prepare throws, the field has still been replaced, as it is today. If parsing throws before the loader exists, the field keeps its old value, also as today.

For the empty case, the null branch moves out of parseBarrage into its own private method that builds the same anonymous XmlPageLoader with userId and the same getScene and loadScene overrides. parseBarrage keeps only the stream path. The error path calls the new method directly. The success path always passes a real ByteArrayInputStream, so it never relied on the null branch. The Chinese javadoc on parseBarrage says it returns an empty collection for a null stream, which will no longer be true. I cut that clause and document the empty behaviour on the new method instead.

I considered keeping the null checks and extracting only the prepare step, since that is the smaller change. But the checks are the bulk of the repetition in both wrappers. Once prepare is extracted, the loading wrapper would be mostly guard lines around single calls. I also considered wrapping the caller's callback in a helper that does the null check inside. That only moves the same four conditions elsewhere and adds a second indirection per event. Choosing the target once keeps each event to one line.

The tricky case is the existing catch in onSuccess. Today, if the caller's onSuccess throws, the catch calls onError(-2, "failed to parse barrage data"). That logs, prepares an empty loader over the real one and then reports onError to the caller, so a caller can see onError after onSuccess. In the new code the caller's onSuccess still sits inside the same try, now as target.onSuccess(response). The catch is unchanged, and onError goes through the same super call, log, empty prepare and forward. The comment describing this behaviour stays true and I keep it.

Two examples show the outcome is unchanged. Suppose the server answers with response.data null and the caller passed null, as startBarrage does. Today xmlText.getBytes throws NullPointerException, which is caught, so onError(-2, "failed to parse barrage data") runs. That logs the message, prepares parseBarrage(null)'s empty loader, and skips the caller because it is null. After the change the same exception reaches the same onError. It logs, prepares the empty loader from the new method, and calls the empty stand-in, which does nothing. Second, suppose drawing finishes and the host passed null to setCallback. Today pause() runs, which logs "BulletHell pause", and the null check skips the rest. Afterwards pause() runs, then NO_DRAWING_CALLBACK.drawingFinished() does nothing.

With a real caller, as in the player view that sets a drawing callback and calls startBarrage, every event reaches the same method in the same order. prepared still logs "BulletHell prepared" before forwarding. drawingFinished still pauses before forwarding. updateTimer and danmakuShown pass their arguments through unchanged.

Public signatures stay the same. setCallback and loadBarrageData keep their parameter types, and the `final` modifiers on the parameters have no effect on overriding or on callers. startBarrage still calls loadBarrageData(null), and its comment that the outcome is reported to nobody is still accurate. The danmakuParser field comment, replaced after each load and empty on failure, still describes what the helper does. addBarrage reads danmakuParser for density and is not touched.

A test should pin down the null-callback behaviour of both wrappers. With null passed to setCallback, triggering drawingFinished must pause the view and throw nothing. With null passed to loadBarrageData, an error response must leave the view prepared with an empty scene. It should also cover the ordering contract: a caller callback whose onSuccess throws must receive onError with code -2 afterwards, and getScene on the loader prepared in that case must return an empty collection. A check that two calls to getScene on the empty loader return distinct collections would guard the "new on every request" property that moves with the extraction.

Nothing outside these methods needs to change. The empty loader still depends on userId being set before loading, and the new method reads the same field at the same time the old branch did.

@@ -61,6 +61,28 @@
      */
     private long userId;
 
+    /**
+     * Stands in for a missing drawing callback, so forwarded events can be passed on without
+     * checking whether the caller supplied one.
+     */
+    private static final DrawingHandler.Callback NO_DRAWING_CALLBACK = new DrawingHandler.Callback() {
+        @Override
+        public void prepared() {
+        }
+
+        @Override
+        public void updateTimer(PlaybackTimer timer) {
+        }
+
+        @Override
+        public void danmakuShown(DanmakuItem danmaku) {
+        }
+
+        @Override
+        public void drawingFinished() {
+        }
+    };
+
     public LMSBulletHellView(Context context) {
         this(context, null);
     }
@@ -121,29 +143,24 @@
      */
     @Override
     public void setCallback(final DrawingHandler.Callback callback) {
-        // Wraps the caller's callback so a null one is allowed; each event is passed on only when
-        // a callback exists.
+        // Wraps the caller's callback; a null one is replaced by a callback that ignores every
+        // event, so each event is simply passed on.
+        final DrawingHandler.Callback target = callback != null ? callback : NO_DRAWING_CALLBACK;
         super.setCallback(new DrawingHandler.Callback() {
             @Override
             public void prepared() {
                 Logger.debug("BulletHell prepared");
-                if (callback != null) {
-                    callback.prepared();
-                }
+                target.prepared();
             }
 
             @Override
             public void updateTimer(PlaybackTimer timer) {
-                if (callback != null) {
-                    callback.updateTimer(timer);
-                }
+                target.updateTimer(timer);
             }
 
             @Override
             public void danmakuShown(DanmakuItem danmaku) {
-                if (callback != null) {
-                    callback.danmakuShown(danmaku);
-                }
+                target.danmakuShown(danmaku);
             }
 
             @Override
@@ -151,9 +168,7 @@
                 // Drawing is paused before the caller is told it has finished, so it stays paused
                 // even if the caller does nothing.
                 pause();
-                if (callback != null) {
-                    callback.drawingFinished();
-                }
+                target.drawingFinished();
             }
         });
     }
@@ -249,6 +264,17 @@
      * 加载弹幕数据，进行弹幕设置
      */
     public void loadBarrageData(final ResponseCallback<String> callback) {
+        // A null callback is replaced by one that ignores both outcomes, so each outcome is
+        // simply passed on.
+        final ResponseCallback<String> target = callback != null ? callback : new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(HttpResponse<String> response) {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        };
         // sort is null if setSort was never called, and it is passed on as it is.
         BarrageApi.loadAllBarrages(sort, new ResponseCallback<String>() {
             @Override
@@ -259,11 +285,8 @@
                     // A null body or any parse error falls through to onError with code -2. An
                     // exception thrown by callback.onSuccess also lands there, so a caller can
                     // receive onError after onSuccess.
-                    danmakuParser = parseBarrage(new ByteArrayInputStream(xmlText.getBytes("UTF-8")));
-                    prepare(danmakuParser, danmakuConfig);
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
+                    prepareWith(parseBarrage(new ByteArrayInputStream(xmlText.getBytes("UTF-8"))));
+                    target.onSuccess(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(-2, "failed to parse barrage data");
@@ -276,33 +299,25 @@
                 Logger.error(msg);
                 // Prepares an empty comment set so the view still reaches prepared, then reports
                 // the code to the caller.
-                danmakuParser = parseBarrage(null);
-                prepare(danmakuParser, danmakuConfig);
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
+                prepareWith(emptyParser());
+                target.onError(code, msg);
             }
         });
     }
 
     /**
-     * 解析弹幕数据流，为空时返回空的弹幕集合
+     * Keeps the loader for later live comments, then prepares drawing with it and the shared
+     * settings.
+     */
+    private void prepareWith(XmlPageLoader parser) {
+        danmakuParser = parser;
+        prepare(parser, danmakuConfig);
+    }
+
+    /**
+     * 解析弹幕数据流
      */
     private XmlPageLoader parseBarrage(InputStream in) {
-        // A null stream yields a loader whose scene is a new empty collection on every request.
-        if (in == null) {
-            return new XmlPageLoader(userId) {
-                @Override
-                public DanmakuCollection getScene() {
-                    return loadScene();
-                }
-
-                @Override
-                public SimpleDanmakuCollection loadScene() {
-                    return new SimpleDanmakuCollection();
-                }
-            };
-        }
         DanmakuLoader loader = LoaderFactory.create(LoaderFactory.DEFAULT_TAG);
         try {
             loader.load(in);
@@ -312,6 +327,23 @@
         XmlPageLoader parser = new XmlPageLoader(userId);
         parser.load(loader.getDataSource());
         return parser;
+    }
+
+    /**
+     * Builds a loader with no comments; its scene is a new empty collection on every request.
+     */
+    private XmlPageLoader emptyParser() {
+        return new XmlPageLoader(userId) {
+            @Override
+            public DanmakuCollection getScene() {
+                return loadScene();
+            }
+
+            @Override
+            public SimpleDanmakuCollection loadScene() {
+                return new SimpleDanmakuCollection();
+            }
+        };
     }
 
     @Override
